When the panel lambda is invoked with a bad argument, the failure does not explain itself. A missing or mistyped composer or flags value surfaces as a bare cast or null failure that does not say whether the restart callback or the content lambda was called, and a null composer is accepted at first and only goes wrong later. Make both kinds reject such arguments up front, with a message giving the kind, the argument at fault and what was received. Exception types for bad values caught today should stay, and valid calls must behave as they do now.

The lambda has one entry point, invoke, which takes two plain Object arguments and branches on kind. Both branches begin by turning those objects into what they need: the first is cast to Composer and the second is treated as an Integer. These are the only lines where untyped input enters, so a mistake in how the lambda is called has to be caught here or it travels on.

Today the catching is incidental. In the kind 1 branch the second argument goes through a cast followed by getClass(), whose only purpose is to blow up on null. In the kind 0 branch the same job is done by unboxing into an int. Either way the exception carries whatever text the runtime supplies, and none of it mentions the panel, the kind, or which of the two positions was wrong. Since both kinds share a class and a method, the top stack frame tells them apart only by line number.

The null composer is the worse case. A cast of null to Composer succeeds, so the check that appears to be there does nothing. In the kind 1 branch the null goes straight into PanelKt.Panel as an ordinary argument, and the failure probably appears somewhere inside that call, away from the place that received the bad value. In the kind 0 branch the null likewise survives the cast and is only noticed when something first uses it.

I want the checks explicit and shared. Two small private methods, one per argument, return the typed value or throw, and a third supplies the phrase that identifies the kind. The alternative the code suggests is to write the checks inline in each branch, but that means four copies of nearly the same text, and those drift. Wrapping the body of invoke in a catch that adds context is also tempting, but it would relabel failures coming from the panel's own content as argument errors, which is worse than saying nothing.

I keep the exception types. A null flags value gives a NullPointerException now and still will; a value of the wrong class gives a ClassCastException now and still will. IllegalArgumentException might read better, but anything that already distinguishes these failures would see a different type, and the goal is a better message. For the null composer I choose NullPointerException too, because that is the natural match for the null flags case.

Take kind 1 invoked with the string "x" as the first argument and 1 as the second. Under the present lines the cast throws a ClassCastException with the runtime's generic wording. Under the new lines it is still a ClassCastException, but the message is "Panel restart callback (kind 1) needs a Composer as its first argument but got java.lang.String". Now take kind 0 with a real composer and null. Today the unboxing throws a NullPointerException with no mention of the panel; afterwards the message is "Panel content lambda (kind 0) needs an Integer of flags as its second argument but got null".

Valid calls go through untouched. With a real composer and the value 3, kind 0 still gets flags equal to 3, and 3 & 3 is not 2, so shouldRun is true as before; with 2 it is false as before. In kind 1 the second argument is still checked and then ignored, because the flags passed to Panel come from the fixed 3073. The comment there says the argument is only null-checked, which was already a little short of the truth since the cast checks its class too, so I reword it.

Order deserves a thought. The first argument is examined before the second today, and I keep that. One combination does shift: a null composer together with a mistyped second argument currently fails on the second, because the null slips past the first cast. It will now fail on the composer, with a NullPointerException instead of a ClassCastException. That follows directly from catching the null early, and I think it is the right report, since the composer is the first thing wrong.

I do not check the range of the flags. Any int is a legitimate bit pattern here, and rejecting some would be inventing a rule. I also report only the class name of a mistyped value, never its string form, because calling toString on an arbitrary object while building an error could itself fail or produce something enormous.

Tests should pin down, for each kind, the four bad inputs: null composer, wrong-class composer, null flags, wrong-class flags. Each should assert the exception type and that the message names the kind and the argument position. For kind 1 with a null composer, the test should also confirm that the failure is raised before Panel is reached. The documentation on invoke and the header comment should state the contract, so that the checks read as intended behaviour.

@@ -4,7 +4,8 @@
  * height and a top-start box measure policy, then runs PanelInnerContent inside it with a
  * composition local provided. Node setup follows a fixed order: start the node, create or reuse
  * it, set measure policy, locals and key hash, flush, set the modifier, provide content, end the
- * node.
+ * node. Either kind rejects a missing or mistyped composer or flags argument before it does any
+ * composition work, and the message names the kind that was called.
  */
 package unnamed;
 
@@ -55,21 +56,28 @@
       this.shape = shape;
    }
 
+   /**
+    * Runs the behavior selected by kind.
+    *
+    * @throws NullPointerException if the composer or the flags argument is null
+    * @throws ClassCastException if the first argument is not a Composer or the second is not an
+    *     Integer
+    */
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       if (kind != 0) {
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
+         Composer composer = this.requireComposer(first);
+         this.requireFlags(second);
          // The flags are fixed at 3073 (bit value 1 plus 3072) rather than taken from the second
-         // argument, which is only null-checked.
+         // argument, which is only checked to be a non-null Integer.
          int flags = ChangedFlags.update(3073);
          PanelKt.Panel(this.cornerRadius, this.enabled, this.borderWidth, this.color, this.contentColor, this.content, this.shape, this.modifier, composer, flags);
          return unit;
       } else {
-         Composer composer = (Composer)first;
-         int flags = (Integer)second;
+         Composer composer = this.requireComposer(first);
+         int flags = this.requireFlags(second);
          // The content is skipped only when the low two bits equal 2 and the skip check in
          // shouldExecute agrees.
          boolean shouldRun = (flags & 3) != 2;
@@ -111,4 +119,44 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the first argument as a composer, or fails with a message that says what was given.
+    */
+   private Composer requireComposer(Object first) {
+      if (first == null) {
+         throw new NullPointerException(this.describeKind() + " needs a Composer as its first argument but got null");
+      }
+
+      if (!(first instanceof Composer)) {
+         throw new ClassCastException(this.describeKind() + " needs a Composer as its first argument but got " + first.getClass().getName());
+      }
+
+      return (Composer)first;
+   }
+
+   /**
+    * Returns the second argument as flags, or fails with a message that says what was given. Any
+    * int value is accepted.
+    */
+   private int requireFlags(Object second) {
+      if (second == null) {
+         throw new NullPointerException(this.describeKind() + " needs an Integer of flags as its second argument but got null");
+      }
+
+      if (!(second instanceof Integer)) {
+         throw new ClassCastException(this.describeKind() + " needs an Integer of flags as its second argument but got " + second.getClass().getName());
+      }
+
+      return (Integer)second;
+   }
+
+   // Names the role this instance plays, for use at the start of an error message.
+   private String describeKind() {
+      if (this.kind != 0) {
+         return "Panel restart callback (kind 1)";
+      } else {
+         return "Panel content lambda (kind 0)";
+      }
+   }
 }
